Paging in the unit search can drift away from what is on the screen. If a refresh or a new search fails, the old rows stay but the next load-more starts again from page 2, or appends rows for a different query. An empty page is counted as loaded, and a late reply is handled as whatever load started last. Load-more should always continue the results actually shown, and only the latest request should affect them. A new search must still run while another load is pending. Following a unit should remove that unit's row, even if the list has changed meanwhile.

The screen keeps its paging position in three shared fields, page, content and isRefresh, and all of them change when a gesture starts, not when its answer arrives. The refresh listener writes page=1 before anything is sent, load-more does page++ before anything is sent, and the search action overwrites content at once. The list changes only when a usable reply comes in. Between those moments, and permanently after some failures, the fields describe something other than the rows on screen.

The clearest case is a failed refresh. Say the user has loaded pages 1 to 3 and pulls to refresh, and the request fails. The failure path only undoes the number when isRefresh is false, so page stays at 1 while the rows of all three pages stay in the list. The next load-more raises page to 2, asks for page 2 and appends rows that are already there. The existing comment says a refresh failure leaves page at 1, which is accurate but is exactly the problem.

A failed new search is worse. With results for "A" on screen up to page 3, the user submits "B" and that request fails. content is now "B", page is 1, and the list still holds "A". Load-more then asks for page 2 of "B" and adds it under the "A" rows. Under the new lines page is still 3 and the query belonging to the rows is still "A", so load-more asks for page 4 of "A". A pull-to-refresh still uses content, so it retries "B", which is what the user last asked for.

I want page to mean the last page that is really in the list, starting at 0 when there is none. Nothing is raised in advance, so nothing has to be lowered, and the three separate page-- branches disappear. Load-more simply asks for page+1. This also cures a small oddity on a fresh screen: today page starts at 1, so a load-more before any refresh asks for page 2 and skips the first page. Starting from 0 it asks for page 1.

Empty pages need a decision. Today an empty load-more keeps the raised number, so after an empty page 3 the next pull asks for 4, then 5. I only move page when a reply contains rows, so the next pull asks for 3 again. If new units have filled that page since, the user gets them. An empty refresh still clears the screen, and it puts page back to 0, so a later load-more starts at page 1.

The query needs the same treatment, which is why I add shownContent beside content. content stays the last submitted text and feeds a refresh, while shownContent is the text the visible rows came from and feeds load-more. There is one exception: when page is 0 nothing is shown, so load-more uses content. Otherwise a first search for "B" that failed would be followed by a load-more for the empty name, which is not what the user typed.

Overlapping requests are the second half. A reply currently reads isRefresh when it arrives, so if a load-more is pending and a refresh starts, the load-more reply sees isRefresh as true, clears the list and shows a later page as if it were the first. I therefore give each send a small SearchRequest holding its name, page number and kind, and setData decides from that object. The most recent one is kept in a field, and a reply whose request is no longer that object is ignored.

I considered keeping the fields and only adding a counter to spot old replies. That would stop the mix-up between replies, but the failure paths would still have to work out what to undo, and undoing is where the wrong numbers come from. Restoring a saved copy of page and content on failure is also possible, yet it means the same repair in every branch. Recording the position only on success leaves nothing to repair, and the request object carries everything the reply needs.

Ignoring an old request has to include its complete callback. If the old load-more finishes first and stops both indicators, the new search looks done while it is still running. So complete returns early for a superseded request, and the current one stops both, which also covers a search that replaced a load-more. An old failure is silent too, since an error message about a search the user has abandoned only confuses. I compare against searchRequest and never clear it, because I do not want success to depend on whether complete runs before or after it.

There is also the question of whether a new search starts at all. The search action relies on autoRefresh, and the refresh layout probably ignores that call unless it is idle. Then a search submitted during a load-more would change content and send nothing. With a loading flag I can send page 1 directly when a request is pending and keep autoRefresh for the idle case, so the usual animation remains. If the layout is still playing its closing animation, the call may be ignored as before, but the shown rows keep their own query, so load-more no longer mixes the two.

Removal after a follow has the same root: posi is taken at the tap and used only when the server has answered. Meanwhile a pending search can replace the list, and list.remove(posi) then drops an unrelated row or fails when the list is shorter. For example, with posi 4 and a new result of two rows, the present lines throw. Two follows in a row are probably risky as well, if the adapter hands out positions from the time a row was bound, since notifyItemRemoved does not rebind the rows below.

The ids are already in listPeople, so I look the rows up by id when the reply arrives. The walk goes from the end to the start so that removing one row does not shift those still to be checked. Each id was stored as ""+entity.get("id"), and I build the comparison string the same way, so numeric ids match whatever their type. If the unit is no longer in the list, nothing is removed, which is right. guanzhu is public, so its signature keeps posi; the private methods below it no longer need it.

The inherited isRefresh flag is no longer read here, but I still set it with each send in case the base class looks at it. The two screens that open this one only start it with an intent, one of them waiting for a result, so neither is affected. The requests keep their fields and their format. One thing still to check on the server side is whether followed units leave the search results, because then later pages would shift by one after each follow; that exists today and I leave it alone.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh followed by load-more must ask for page 4 with the old name. An empty page 3 must lead to page 3 being asked again. A search sent while a load-more is pending must win whichever reply comes first, with the indicators stopping only for the later request. A follow saved after the list was replaced must remove the row with that id, or none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search units by name, page through the results with pull-to-refresh and load-more,
  * and follow one result into a chosen group. Pressing the keyboard's search action saves the query
- * and starts a refresh. The refresh listener resets page to 1 and load-more increments it, and
- * both call getData, whose response setData either replaces or extends the shared list. Tapping
+ * and starts a refresh. A refresh asks for page 1 of the saved query and load-more asks for the
+ * page after the last one shown. Both call getData, whose response setData either replaces or
+ * extends the shared list and only then records the new position. Only the latest request counts;
+ * replies to older ones are dropped. Tapping
  * follow on a row opens a group picker that loads groups from the server and can create a new
  * group. Saving posts the follow and removes that row from the results.
  */
@@ -60,10 +62,32 @@
      * notifyDataSetChanged after each change keeps the screen in step with the data.
      */
     private AdapterDanweiMaybe adapterDanweiMaybe;
-    //第几页
-    private int page=1;
+    //列表已显示到第几页，0表示还没有结果
+    private int page=0;
     //搜索内容
     private String content="";
+    //当前列表对应的搜索内容
+    private String shownContent="";
+    //最近一次发出的请求
+    private SearchRequest searchRequest;
+    //最近一次请求是否还没结束
+    private boolean loading=false;
+
+    /**
+     * What one request was sent for. The reply is handled by these values, because the fields of
+     * the screen may already belong to a newer search when it arrives.
+     */
+    private static class SearchRequest {
+        final String name;
+        final int pageNo;
+        final boolean refresh;
+
+        SearchRequest(String name,int pageNo,boolean refresh) {
+            this.name=name;
+            this.pageNo=pageNo;
+            this.refresh=refresh;
+        }
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -93,12 +117,18 @@
                 // the default editor handling in place.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH) {
                     inputManager.hideSoftInput();
-                    // The query is captured once at submit, so later load-more pages keep using it
-                    // even if the text box is edited afterwards.
+                    // The query is captured once at submit, so a refresh keeps using it even if
+                    // the text box is edited afterwards.
                     content=activity_danweisearch_wgz_et.getText().toString();
-                    // autoRefresh fires the refresh listener below, so a new search always
-                    // restarts from page 1 instead of appending to the old results.
-                    refreshLoadmoreLayout.autoRefresh();
+                    if(loading) {
+                        // The layout is busy with an earlier load and may ignore autoRefresh, so
+                        // the search is sent directly and replaces the pending request.
+                        getData(content,1,true);
+                    }else{
+                        // autoRefresh fires the refresh listener below, so a new search always
+                        // restarts from page 1 instead of appending to the old results.
+                        refreshLoadmoreLayout.autoRefresh();
+                    }
                     return true;
                 }
                 return false;
@@ -107,22 +137,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh is an inherited flag. It tells setData whether to clear or append, and
-                // it tells the failure paths whether the page number needs undoing.
-                isRefresh=true;
-                page=1;
-                getData();
+                // page stays as it is until the reply arrives, so a failed refresh leaves the old
+                // rows and their position together.
+                getData(content,1,true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh=false;
-                // page is raised before the request is sent. Every failure path lowers it again,
-                // so a failed load-more retries the same page: loaded up to 2, load-more makes it
-                // 3, an error brings it back to 2.
-                page++;
-                getData();
+                // Load-more continues the rows on screen, so it uses the query they came from and
+                // not a newer one whose search failed. With nothing shown yet it starts at page 1
+                // of the submitted query.
+                String name=page==0?content:shownContent;
+                getData(name,page+1,false);
             }
         });
     }
@@ -159,45 +186,55 @@
     }
 
     /**
-     * The header map is sent empty. The body starts from askServer.getPostInfo() and adds the
-     * query and the page, so an empty search sends name as "".
+     * Sends one page request and makes it the current one, so that replies to earlier requests are
+     * dropped. The header map is sent empty. The body starts from askServer.getPostInfo() and adds
+     * the query and the page, so an empty search sends name as "".
      */
-    private void getData() {
+    private void getData(String name,int pageNo,boolean refresh) {
+        SearchRequest request=new SearchRequest(name,pageNo,refresh);
+        searchRequest=request;
+        loading=true;
+        // The inherited flag is only kept in step for the base class; replies use the request.
+        isRefresh=refresh;
         Map headMap=new HashMap();
         Map postMap=new HashMap();
         postMap.putAll(askServer.getPostInfo());
-        postMap.put("name",content);
-        postMap.put("pageNo",page);
+        postMap.put("name",request.name);
+        postMap.put("pageNo",request.pageNo);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/info/follow/getSearchCollegeList", headMap, postMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A refresh failure leaves page at 1; only a load-more failure needs its increment
-                // undone.
-                if(!isRefresh) {
-                    page--;
+                // The failure of a replaced request no longer concerns the user.
+                if(request!=searchRequest) {
+                    return;
                 }
                 onFailer(call,e,response);
             }
 
             @Override
             public void success(Object result) {
+                if(request!=searchRequest) {
+                    return;
+                }
                 ApiResultEntity apiResultEntity=(ApiResultEntity)result;
                 // Only code 200 counts as success; any other code is passed to apiNotDone, and the
-                // shown results stay as they were.
+                // shown results and their position stay as they were.
                 if ( apiResultEntity.getCode()== 200) {
-                    setData(objToList(apiResultEntity.getBody()));
+                    setData(request,objToList(apiResultEntity.getBody()));
                 }else{
-                    if(!isRefresh) {
-                        page--;
-                    }
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
-                // The same callback serves both gestures, so both the refresh and the load-more
-                // indicators are stopped whichever one started the request.
+                // A replaced request must not stop the indicators of the one still running.
+                if(request!=searchRequest) {
+                    return;
+                }
+                loading=false;
+                // A search may have replaced a load-more, so both the refresh and the load-more
+                // indicators are stopped whichever gesture started the request.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
@@ -205,22 +242,25 @@
     }
 
     /**
-     * Merges one page of results into the shared list according to isRefresh.
+     * Merges one page of results into the shared list and records which query and page the list
+     * now shows. This is the only place where page and shownContent change.
      */
-    private void setData(List listData) {
-        // A body that objToList cannot turn into a list is handled like a failure: a load-more
-        // gives its page back and the shown list is left untouched.
+    private void setData(SearchRequest request,List listData) {
+        // A body that objToList cannot turn into a list is handled like a failure: the shown list
+        // and its position are left untouched.
         if (listData == null ) {
-            if(!isRefresh) {
-                page--;
-            }
             return;
         }
-        // On refresh an empty page clears the screen. On load-more an empty page appends nothing
-        // but keeps the raised page number, so the next load-more asks for the page after it.
-        if(isRefresh) {
+        // On refresh an empty page clears the screen.
+        if(request.refresh) {
             list.clear();
-        }
+            page=0;
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if(!listData.isEmpty()) {
+            page=request.pageNo;
+        }
+        shownContent=request.name;
         list.addAll(listData);
         adapterDanweiMaybe.notifyDataSetChanged();
     }
@@ -231,11 +271,13 @@
         // piliangGuanzhu can serve a one-row follow; id 42 becomes ["42"].
         List listPeople=new ArrayList();
         listPeople.add(""+entity.get("id"));
-        showGroupDialog(listPeople,posi,list, adapter);
+        // posi is not passed on: the list can change before the follow is saved, so the row is
+        // looked up by id at that time.
+        showGroupDialog(listPeople,list, adapter);
     }
 
     //选择分组弹窗
-    private void showGroupDialog(List listPeople,int posi,List list, AdapterDanweiMaybe adapter) {
+    private void showGroupDialog(List listPeople,List list, AdapterDanweiMaybe adapter) {
         // The dialog's layout is passed through the "R_LAYOUT_" argument, and its views are wired
         // in the getView callback once the dialog inflates them.
         try {
@@ -289,7 +331,7 @@
                             if(groupId.equals("")) {
                                 ToastUtil.showToast("请选择分组");
                             }else{
-                                piliangGuanzhu(diyDialog,listPeople,groupId,posi,list, adapter);
+                                piliangGuanzhu(diyDialog,listPeople,groupId,list, adapter);
                             }
                         }
                     });
@@ -429,8 +471,21 @@
         },0);
     }
 
+    //从列表中移除已关注的单位
+    private void removeFollowed(List listPeople,List list, AdapterDanweiMaybe adapter) {
+        // Walks backwards so that a removal does not shift the rows still to be checked. A unit
+        // that is no longer in the list is simply not found.
+        for(int i=list.size()-1;i>=0;i--) {
+            Map itemMap=(Map)list.get(i);
+            if(listPeople.contains(""+itemMap.get("id"))) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     //一起关注
-    private void piliangGuanzhu(DiyDialog diyDialog, List listPeople,String groupId,int posi,List list, AdapterDanweiMaybe adapter) {
+    private void piliangGuanzhu(DiyDialog diyDialog, List listPeople,String groupId,List list, AdapterDanweiMaybe adapter) {
         // Each id becomes one {followId, groupId} entry; one id with group 7 gives
         // [{"followId":"42","groupId":"7"}].
         List moreDate=new ArrayList();
@@ -457,11 +512,8 @@
                 if ( apiResultEntity.getCode()== 200) {
                     new InputManager(activity).hideSoftInput(100);
                     diyDialog.dismiss();
-                    // posi is the row's position when it was tapped; removing it with
-                    // notifyItemRemoved drops the followed unit from the results without reloading
-                    // the page.
-                    list.remove(posi);
-                    adapter.notifyItemRemoved(posi);
+                    // Drops the followed unit from the results without reloading the page.
+                    removeFollowed(listPeople,list,adapter);
                 }else{
                     apiNotDone(apiResultEntity);
                 }
